Editing the profile accepts any nickname as typed. A nickname made only of spaces counts as filled in, stray spaces at either end are uploaded, and there is no upper length. Submit should trim the nickname, treat a blank one as missing, and refuse one that is too long.

In the submit case of onClick, the nickname is read straight from editinformationNicheng and the only check is that its length is above zero. Input of "   " passes that check. The loading popup opens and three spaces go to the server as NickName. Input of "  小明  " is sent with its spaces. A 25-character name is also sent unchanged, because nothing on the screen limits it. The server may reject such a name with a reply other than "操作成功！". The user then sees only "操作失败", with no hint that the nickname is the problem.

I will trim the text as it is read, so the empty check and the upload both work on the trimmed value. That means "   " now shows "请输入昵称" and no popup opens, and "  小明  " is sent as "小明". After the empty check, a length check compares the trimmed nickname with a single constant, 20 characters. If the name is longer, the check shows "昵称不能超过20个字" and breaks out of the switch before getpopupwindow1 runs. The popup is therefore never left open with touches blocked by dispatchTouchEvent.

I could attach an InputFilter.LengthFilter to the EditText instead. That would silently cut a long nickname passed in through the intent, and the user would lose part of it without being told. Checking at submit keeps whatever the user sees and explains the refusal. The constant is public static final so the limit has one definition, and a test can refer to it.

The sex check still runs first, and its toast is unchanged. The sex ID lookup and the avatar selection are untouched. A nickname of exactly 20 characters is accepted; 21 is rejected. The length counts UTF-16 chars, which is right for ordinary Chinese characters, though an emoji counts as two. A test should pin down three cases. A whitespace-only nickname starts no upload. A padded name reaches MyThread trimmed. A 21-character name shows the length toast and leaves popupWindow null.

@@ -104,6 +104,10 @@
      * Rebuilt from SexList each time the sex row is tapped, then passed to the option picker.
      */
     public List<String> Sexlist = new ArrayList();
+    /**
+     * Longest nickname, counted after trimming, that submit will send.
+     */
+    public static final int NICKNAME_MAX_LENGTH = 20;
     public ContractInterface.PPatient.PDict pDict;
     /**
      * img is the avatar path from the intent, loaded with AppUtils.getSettings as its prefix; urls
@@ -269,11 +273,17 @@
             case R.id.addshipaddress_delete:
                 // This local String shadows the int Sex field within this case.
                 String Sex = editinformationSex.getText().toString();
-                String Nickname = editinformationNicheng.getText().toString();
+                // The nickname is trimmed, so a blank one counts as empty and the server gets no
+                // surrounding spaces.
+                String Nickname = editinformationNicheng.getText().toString().trim();
                 // Sex is checked first and then the nickname; each empty value shows its own toast
-                // and nothing is sent.
+                // and nothing is sent, and an overlong nickname is refused before the popup opens.
                 if (Sex.toString().length() > 0) {
                     if (Nickname.toString().length() > 0) {
+                        if (Nickname.length() > NICKNAME_MAX_LENGTH) {
+                            Toast.makeText(this, "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         int sexs = 0;
                         // If the dictionary holds IDs 1 and 2 and the label of ID 2 is shown, sexs
                         // becomes 2; a label with no match leaves it at 0, and with duplicate
